While the remote files download, the popup shows only one combined percentage, so a user who picked several clips cannot tell which file is in progress or how many are left. On a slow device connection this makes the wait hard to judge. The description under the title should also show the current file's position and the total number of files. A single-file download should look as it does now.

The listener already has the two numbers this needs. `onClipCount` stores the total in `fileCount`, and `onFinish` increments `completedFiles` each time a file is done. According to its comment, `onClipCount` exists only to supply the divisor for the overall percentage in `onDownloadSize`. Neither callback posts anything to the UI, so moving from one file to the next is never shown as such. With several large clips, a combined percentage says little about whether the second file or the last one is being fetched.

I put the counter in the description and leave the title alone, because `setTitleWithProgress` takes a text and a progress value, and a second pair of numbers there would be confusing. A small helper next to `setDescription` appends the position and total in the form `(2/3)` and passes the result on, so the visibility handling stays in `setDescription`. Digits and a slash need no new translated string. I reuse `R.string.ai_stay_connect_and_foreground` as the base text, since it is the advice that belongs to the download phase. The helper can be private, because only the listener needs it.

The update belongs in `onClipCount` and `onFinish`, since those are the only moments when the position or the total changes. Posting from `onDownloadSize` would also work, but it would probably rewrite the same text many times per file. Both callbacks call one listener method, which takes the position as `completedFiles + 1`. It copies the position and the total into local values before calling `launchInUi`. The counters belong to the task callbacks and may change before the posted block runs, so reading them inside the block could show a later file's number.

With three files, `onClipCount(3)` currently only sets `fileCount` to 3. With the change it also posts the description ending in `(1/3)`. The first `onFinish` raises `completedFiles` to 1, which today changes nothing on screen and will now give `(2/3)`. The third `onFinish` makes `completedFiles` equal to `fileCount`, so the method returns without posting. That avoids an impossible `(4/3)`, and it also avoids putting the download advice back once creation takes over the description. With one file, the helper passes the plain text through, because `(1/1)` tells the user nothing. A count of 0 posts nothing, since 0 completed files already equals the total.

`PopupLauncher` constructs the popup from a context, device, template and file list, and it needs no change for this. The comment on `onClipCount` has to mention the counter, because the count is no longer just a divisor. A test should feed the listener a count of 3 followed by three finishes and expect the descriptions `(1/3)`, `(2/3)` and `(3/3)`, with no further update after the last finish. A second case with a count of 1 should expect the text without a counter.

@@ -122,6 +122,14 @@
         binding.descText.text = text
     }
 
+    /**
+     * Appends the position of the current file, so the description reads like "<text> (2/3)". A
+     * single file gets the plain text.
+     */
+    private fun setDescriptionWithFileCount(text: String, position: Int, total: Int) {
+        setDescription(if (total > 1) "$text ($position/$total)" else text)
+    }
+
     fun setTitleWithProgress(text: String, progress: Int) {
         if (popupImplView == null) {
             return
@@ -228,13 +236,35 @@
             // onStart supplies a new size.
             completedFiles++
             totalSize = 0
+            showCurrentFile()
         }
 
         /**
-         * Sets the divisor for the overall download percentage computed in onDownloadSize.
+         * Sets the divisor for the overall download percentage computed in onDownloadSize, which
+         * is also the total of the file counter in the description.
          */
         override fun onClipCount(count: Int) {
             fileCount = count
+            showCurrentFile()
+        }
+
+        private fun showCurrentFile() {
+            // After the last file nothing is left to count, and the description belongs to the
+            // creation step.
+            if (completedFiles >= fileCount) {
+                return
+            }
+
+            // Copied before posting, because the counters may change before the UI block runs.
+            val position = completedFiles + 1
+            val total = fileCount
+            launchInUi {
+                setDescriptionWithFileCount(
+                    context.getString(R.string.ai_stay_connect_and_foreground),
+                    position,
+                    total,
+                )
+            }
         }
     }
 }
